The circular progress ring misbehaves whenever the player has no usable duration yet, which is common right after prepare for streamed clips. The progress code divides the position by the reported duration, so a duration of 0 yields NaN and a negative "unset" duration yields a meaningless fraction. The follow-up post is also scheduled a "duration" away, which is nonsense in that case. Near the end of a clip, the look-ahead projection also pushes the ring past its maximum. The ring should keep its loading animation until a real duration is known and never go below empty or above full.

ProgressUpdater drives the ring from two numbers it reads straight off the player, the current position and the duration. updateProgress divides them and scales the result by the ring's maximum. It then posts a DeviceListRefresher a full duration from now and calls scheduleProgressUpdate. That method divides position plus progressOffset by the duration and posts a SwitchRunnable2 progressOffset milliseconds later. We know SwitchRunnable2 calls back into updateProgress, so the two methods form a loop that runs for as long as the clip plays.

Neither method checks the duration before dividing by it. A duration of 0, which a freshly prepared player can report, makes the float division in updateProgress come out as 0/0, which is NaN. That NaN goes straight into circularProgress.setProgress. ExoPlayer reports an unknown duration as a large negative sentinel, and the wrapper's getDuration probably passes it through. With that value, the fraction is a tiny negative number. Worse, the DeviceListRefresher post lands at uptimeMillis plus a huge negative number, so it fires at once instead of at the end of the clip. None of this reflects the clip.

The second problem sits at the other end. scheduleProgressUpdate projects ahead by progressOffset but never caps the result. Take position 9800, offset 500, duration 10000 and a max of 100. Today that gives 10300 / 10000 = 1.03, so the ring is set to 103, past its maximum. The same overshoot can happen in updateProgress if the position briefly reports more than the duration.

My fix puts all the fraction arithmetic in one small helper inside ProgressUpdater, fractionOf(position, duration). It returns a negative value when the duration is 0 or below, meaning the duration is not known. Otherwise it returns position over duration, clamped to the range 0 to 1. One helper keeps both call sites consistent. I considered repeating the checks inline in each method, but the two divisions already differ only in the numerator, and two copies would drift.

In updateProgress I read the duration once into a local. When the fraction comes back negative, the method restarts the ring's animation so the user still sees loading. It then posts another SwitchRunnable2 and returns early. It does not touch the ring's progress and does not post the duration-relative DeviceListRefresher. The retry delay is the larger of progressOffset and a new constant, UNKNOWN_DURATION_RETRY_DELAY, set to 250 ms. The constant is needed because progressOffset may be 0, and a 0 delay would make the handler re-run updateProgress back to back for as long as the duration stays unknown. The retry runnable is tokened with the updater like the others, and cancelUpdates still clears it because it removes every callback on the handler. When the duration is known, the DeviceListRefresher post uses the same local, so its timing is unchanged for real clips.

In scheduleProgressUpdate the fraction now comes from the helper as well. The ring is only updated when the fraction is not negative. The SwitchRunnable2 post after it stays as it is, so an unknown duration there simply leaves the ring alone. The next updateProgress then takes the retry path. I am deliberately leaving the existing note about maxProgress being 0 when this runs first. That behaviour is separate from this problem, and the comment stays true.

Here is how the two examples come out. With duration 10000 and position 2500, the helper returns 0.25 and the ring is set to 25, exactly as before. With offset 500 the look-ahead gives 0.3 and sets 30, also as before. With position 9800 and offset 500, the look-ahead now clamps to 1.0 and sets 100 instead of 103. With duration 0, the ring used to receive NaN. Now it keeps animating, and updateProgress asks again after at least 250 ms.

Some edge cases remain. A position below 0 clamps to 0 rather than producing a negative ring. A position exactly equal to the duration gives 1.0, which is unchanged. The early return happens after maxProgress has been read, so a later scheduleProgressUpdate still scales by the right maximum. Ended clips are unaffected, because the STATE_ENDED handler cancels all updates on the handler anyway. Callers that set fields such as dataSourceFactory or videoUri directly, or call resetViews, do not interact with this code, so nothing outside ProgressUpdater changes. The only additions visible to other classes are the public constant and the public fractionOf helper.

I also need to correct the class comment on ProgressUpdater so it says that the ring is clamped and that an unknown duration is retried rather than computed. I will extend the look-ahead comment in scheduleProgressUpdate with the capped example, so the worked numbers there stay accurate.

A test should pin down fractionOf directly. Duration 0 and a negative duration must both return a negative value. Position 2500 of 10000 must give 0.25, 10300 of 10000 must give 1.0, and -100 of 10000 must give 0. At the updater level, a fake player reporting duration 0 should leave the ring's progress untouched, restart its animation, and schedule exactly one retry no sooner than 250 ms. The same fake reporting a duration of 10000 should keep today's 25 and 30 results.

@@ -98,6 +98,12 @@
    * long it waits before posting its next runnable.
    */
   public int progressOffset;
+  /**
+   * Milliseconds ProgressUpdater waits before asking again while the player does not yet report a
+   * usable duration. It is used whenever progressOffset is shorter, so an offset of 0 cannot make
+   * the handler re-run the update back to back.
+   */
+  public static final int UNKNOWN_DURATION_RETRY_DELAY = 250;
   public TextView authorView;
 
   public BaseWrapper(Context context, AttributeSet attrs) {
@@ -256,7 +262,9 @@
 
   /**
    * Keeps the ring in step with playback by posting runnables, tokened with itself, on a handler
-   * bound to the looper of the thread that created the wrapper.
+   * bound to the looper of the thread that created the wrapper. The ring is clamped between empty
+   * and full, and while the duration is unknown (0 or negative) it keeps animating and the update
+   * is retried instead of computed.
    */
   public final class ProgressUpdater {
     public final Handler handler = new Handler();
@@ -264,17 +272,25 @@
 
     public final void updateProgress() {
       maxProgress = circularProgress.getMaxProgress();
+      long duration = exoPlayerView.getDuration();
       // Fraction played: for example, position 2500 of duration 10000 with a max of 100 sets the
       // ring to 25.
-      float pct = (float) exoPlayerView.getCurrentPosition() / (float) exoPlayerView.getDuration();
+      float pct = fractionOf(exoPlayerView.getCurrentPosition(), duration);
+      if (pct < 0f) {
+        // No usable duration yet: keep the ring animating and ask again later instead of setting a
+        // NaN or negative progress and posting relative to a meaningless duration.
+        circularProgress.startAnimation();
+        handler.postAtTime(new SwitchRunnable2(this, 3), this,
+            SystemClock.uptimeMillis() + Math.max(progressOffset, UNKNOWN_DURATION_RETRY_DELAY));
+        return;
+      }
       circularProgress.setProgress(maxProgress * pct);
       if (exoPlayerView.getCurrentPosition() == 0) {
         circularProgress.startAnimation();
       }
       // Posted a full clip duration from now, on the same handler as the lookahead runnable.
       handler.postAtTime(new DeviceListRefresher(this, 6), this,
-          SystemClock.uptimeMillis() + exoPlayerView
-              .getDuration());
+          SystemClock.uptimeMillis() + duration);
       scheduleProgressUpdate();
     }
 
@@ -285,9 +301,13 @@
     public final void scheduleProgressUpdate() {
       long progress = exoPlayerView.getCurrentPosition();
       // Projects ahead by progressOffset: for example, position 2500 plus an offset of 500, of a
-      // duration of 10000 with a max of 100, gives 30.
-      float pct = (float) (progress + progressOffset) / exoPlayerView.getDuration();
-      circularProgress.setProgress(maxProgress * pct);
+      // duration of 10000 with a max of 100, gives 30. Near the end the projection is capped at the
+      // full ring: position 9800 plus 500 gives 100, not 103.
+      float pct = fractionOf(progress + progressOffset, exoPlayerView.getDuration());
+      // Without a known duration the ring is left as it is; the next updateProgress keeps retrying.
+      if (pct >= 0f) {
+        circularProgress.setProgress(maxProgress * pct);
+      }
       handler.postAtTime(new SwitchRunnable2(this, 3), this,
           SystemClock.uptimeMillis() + progressOffset);
     }
@@ -296,6 +316,21 @@
       // A null token clears every callback and message on this handler, not only those tokened
       // with this updater.
       handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fraction of the clip that position represents, clamped to between 0 and 1. Returns a
+     * negative value when the duration is not known yet, that is 0 or negative.
+     */
+    public final float fractionOf(long position, long duration) {
+      if (duration <= 0) {
+        return -1f;
+      }
+      float pct = (float) position / (float) duration;
+      if (pct < 0f) {
+        return 0f;
+      }
+      return pct > 1f ? 1f : pct;
     }
   }
 
